The connection tests cover two connected databases on one server only when the older connection is closed, and they stop while the newer one is still connected. Nothing checks that closing the newer connection first leaves the older database and its server in the tree, or that the server's node goes once the second of two databases is disconnected. A plugin that tied the server node to the latest connection, or left it behind at the end, would pass. Please cover that order through to an empty tree, keeping every existing check.

The tests here describe a simple rule for the tree: a server node exists as long as at least one of its databases is connected. The present cases approach that rule from two sides. One connects a single database, disconnects it through its node and finds the provider empty. The other connects demo and then sales on demo17, disconnects demo, and finds the same server node holding demo without a user and sales (DBA). It ends there, with sales still connected.

That leaves two gaps. The first is order: only the older connection is ever closed while another stays open. If the server node were bound to whichever connection was made last, closing demo would do no harm, because sales is the latest one, and the test would pass. The second is the end of the sequence. Going from one database to none is tested, but going from two to one to none is not, so a miscount that only shows after a second connection on the same server would go unnoticed.

I want one new case that closes both gaps: connect demo, connect sales, disconnect sales, check what is left, disconnect demo, check that nothing is left. Closing the newer connection first is what makes it different from the existing case, and carrying on to the last database gives the empty tree. I prefer a separate test to a longer version of the existing one, since that one starts by closing demo and cannot show the opposite order without reconnecting.

The new case needs the sales connection, which today is set up inline in the existing two-database test: the answers for server demo17 and database sales, the list holding both, the DBA user and the connect call. Copying that block would leave two sets of answers to keep in step, so I move it into a small private method, connectSales, with the same rows and the same arguments. The existing test then calls it at the same point, after connectDatabase, and its expectation of "[demo (DBA), sales (DBA)]" stands.

Disconnecting is the other shared step. For demo I could call Connections.disconnect with _database, as the existing test does, but I have no such field for sales. The single-database test already shows a way that needs only the node: ask whether DATABASE_DISCONNECT is enabled for it, then run the command on it. I put that pair in disconnectThroughNode, including the assertion that the command is enabled, so that check is kept for the first test and also applies to both disconnects in the new one. It also exercises the path a user takes from the tree.

After sales goes, the new case expects _database to be still connected and the provider to return the same ServerTC for demo17. For the children I look for the text "demo (DBA)" and for the absence of "sales (DBA)", and do not compare the whole list. In the existing case a disconnected database stays under the server as a bare name, so sales probably remains as "sales". Whether the older connection sees the list that was set up after it opened still has to be checked, and this test should not depend on it. The user suffix is what separates a connected node from a merely listed one.

To put values on it: with demo and sales connected, suppose the server node wrongly followed the newest connection. The present test closes demo, gets "[demo, sales (DBA)]" and passes. The new one closes sales first, and either the lookup of demo17 gives something other than the node held before, or "demo (DBA)" is missing from its items, so it fails. With correct behaviour both "[demo (DBA), sales]" and "[demo (DBA)]" satisfy the check, while "[demo (DBA), sales (DBA)]" does not.

Once demo is disconnected as well, the case asserts that the provider has no items and that no registered connection is left connected, the same two end conditions the single-database test uses. Because it reads the provider's items, it sends the same notification 201 to the provider before connecting, as that test does. I keep that step so the two empty-tree checks start from the same state.

The comment at the top of the file says that a server node stays while another of its databases is connected. It is still true but no longer says all that is covered, so I extend it to say that the order of connecting does not matter and that the node leaves with the last database. Nothing outside the tests has to change for this. If the new case fails, that points to a fault in how the tree is maintained, and its expectations should not be relaxed to hide it.

@@ -1,7 +1,8 @@
 /*
  * Tests how connecting and disconnecting show in the plugin's tree. Server and database nodes
  * appear on connect and leave on disconnect. A failed logon leaves the client with neither a
- * database nor a server node. A server node stays while another of its databases is connected.
+ * database nor a server node. A server node stays while another of its databases is connected,
+ * whichever of them connected first, and leaves with the last of them.
  */
 package welredex.sa.plugin;
 
@@ -28,14 +29,30 @@
         assertEquals("[demo (DBA)]", names(serverTC.getItems()).toString());
 
         DatabaseTC databaseTC = serverTC.getDatabaseTC("demo (DBA)");
-        int disconnect = SAPluginCommand.DATABASE_DISCONNECT.cmdId();
-        // The disconnect command must be enabled for the selected database node before it is run
-        // on that node.
-        assertTrue(databaseTC.onCommandNotification(null, disconnect, Collections.enumeration(Collections.singleton(databaseTC)), 0));
-        databaseTC.onCommand(null, disconnect, Collections.enumeration(Collections.singleton(databaseTC)), 0);
+        disconnectThroughNode(databaseTC);
         assertFalse(_database.isConnected());
         assertFalse(providerTC.getItems().hasMoreElements());
         // No registered connection is left connected.
+        assertTrue(SAConnection.getAllConnectedDatabasesForRegisteredConnections(true).isEmpty());
+    }
+
+    @Test
+    public void serverNodeOutlivesTheNewerConnectionAndLeavesWithTheLast() throws Exception
+    {
+        ProviderTC providerTC = Support.getProviderTC();
+        providerTC.onNotify(null, 201, null, 0);
+        connectDatabase();
+        connectSales();
+        ServerTC serverTC = providerTC.getServerTC("demo17");
+        disconnectThroughNode(serverTC.getDatabaseTC("sales (DBA)"));
+        assertTrue(_database.isConnected());
+        assertSame(serverTC, providerTC.getServerTC("demo17"));
+        // Only a connected database's node is named with its user.
+        assertTrue(names(serverTC.getItems()).toString().contains("demo (DBA)"));
+        assertFalse(names(serverTC.getItems()).toString().contains("sales (DBA)"));
+
+        disconnectThroughNode(serverTC.getDatabaseTC("demo (DBA)"));
+        assertFalse(providerTC.getItems().hasMoreElements());
         assertTrue(SAConnection.getAllConnectedDatabasesForRegisteredConnections(true).isEmpty());
     }
 
@@ -59,15 +76,7 @@
     public void serverNodeStaysWhileAnotherOfItsDatabasesIsConnected() throws Exception
     {
         connectDatabase();
-        // Answers for the second connection: the same server demo17 with the database sales, and a
-        // database list holding both.
-        rows("? PROPERTY\\( 'Name' \\), DB_PROPERTY\\( 'Name' \\)",
-             "server|db|id|conn|cname|link|port",
-             "demo17|sales|1|8|SQL_DBC_2|TCPIP|2638",
-             "? FROM dbo.sa_db_list\\(\\)", "Number|name", "0|demo", "1|sales");
-        ASAConnectionInfo info = new ASAConnectionInfo();
-        info.setUserName("DBA");
-        Connections.connect(null, info, false, true);
+        connectSales();
         ServerTC serverTC = Support.getProviderTC().getServerTC("demo17");
         assertEquals("[demo (DBA), sales (DBA)]", names(serverTC.getItems()).toString());
         // The newest selected node is the new database's node.
@@ -78,4 +87,26 @@
         // The first database's node stays under the server, now named without its user.
         assertEquals("[demo, sales (DBA)]", names(serverTC.getItems()).toString());
     }
+
+    private void connectSales() throws Exception
+    {
+        // Answers for the second connection: the same server demo17 with the database sales, and a
+        // database list holding both.
+        rows("? PROPERTY\\( 'Name' \\), DB_PROPERTY\\( 'Name' \\)",
+             "server|db|id|conn|cname|link|port",
+             "demo17|sales|1|8|SQL_DBC_2|TCPIP|2638",
+             "? FROM dbo.sa_db_list\\(\\)", "Number|name", "0|demo", "1|sales");
+        ASAConnectionInfo info = new ASAConnectionInfo();
+        info.setUserName("DBA");
+        Connections.connect(null, info, false, true);
+    }
+
+    private void disconnectThroughNode(DatabaseTC databaseTC) throws Exception
+    {
+        int disconnect = SAPluginCommand.DATABASE_DISCONNECT.cmdId();
+        // The disconnect command must be enabled for the selected database node before it is run
+        // on that node.
+        assertTrue(databaseTC.onCommandNotification(null, disconnect, Collections.enumeration(Collections.singleton(databaseTC)), 0));
+        databaseTC.onCommand(null, disconnect, Collections.enumeration(Collections.singleton(databaseTC)), 0);
+    }
 }
